When the results of an exercise fail to load, the screen shows the empty view and offers no way to try again. The query only goes out with the initial load or after a marking succeeds, so a user who hits a brief network failure is stuck unless one of those happens again. Let the user tap the empty view to ask for the same exercise's results again. Repeated taps while a query is still unanswered must not pile up further requests. The initial load and the refresh after marking must keep working as they do now.

The fragment asks the presenter for results in two places today: loadData, which does the first load, and reloadResult, which answers a MarkingSuccessEvent. Both call mPresenter.loadUserResult(mExerciseId) directly. When an answer is a failure, stopRefresh(false) makes fragmentResultQueryImg visible, and nothing is attached to that view. The screen therefore reports a failure and leaves the user with nothing to do about it.

A failed request is often temporary, and the exercise being shown has not changed. The id is already held in mExerciseId, so asking again needs no new input from anywhere. What is missing is a trigger the user can reach, and the empty view is the natural one, because it is what appears when there is something to retry.

I attach a click listener to fragmentResultQueryImg as part of initView, right after the recycler is set up. A separate retry button would need a layout change, and pull-to-refresh would need a wrapping container, while the empty view is already bound. An anonymous View.OnClickListener is enough and needs no new import, since View is already used here. The listener goes in during initView so that it belongs to the view being set up.

A tap target invites impatient tapping, so I need to know whether a query is still waiting for its answer. I keep one boolean, mIsQuerying, set just before the presenter is called and cleared in stopRefresh. The order matters: if the presenter ever answered synchronously, setting the flag after the call would leave it true with nothing running, and taps would be dead. Clearing it in stopRefresh covers success as well as failure, because loadResultList calls stopRefresh(true) once it has shown the list. I clear it before the isSuccess check so that both values reach it.

I considered hiding the empty view when it is tapped, which would also stop a second tap. That would leave the area blank for as long as the query runs, and it would not cover a tap that comes while a marking refresh is already under way. Keeping the view in place and ignoring the extra tap handles both. The cost is that a retry which fails again looks the same as before; a progress hint could come later if it is wanted.

The three triggers now share requestResults, so none of them can forget to set the flag. The guard itself belongs only in the click listener. If reloadResult also skipped its query while one was running, a marking that finishes during a slow first load could be lost: the running query may have been answered from data older than the marking. So the event always sends its query, exactly as it does now, and so does loadData.

Take exercise id "42" with the first request failing. At present loadUserResult("42") goes out once, stopRefresh(false) shows the empty view, and any number of taps produces no further call. With the new lines the first call sets mIsQuerying to true and the failure sets it back to false. The first tap then sends loadUserResult("42") a second time, and two more taps before the answer send nothing. If that answer brings results, the list is shown and the flag ends up false again.

Now take the same id with a MarkingSuccessEvent arriving while the first query is unanswered. Two calls with "42" go out, the same as today. The first answer clears the flag although the second is still outstanding, so a tap in that short window could add one more query. That is harmless, since it asks for the same thing, and counting outstanding queries would be fragile if an answer never came.

The remaining edge is a view that goes away before its answer arrives. The fragment instance may then be used for a new view with the flag still true, so initEmptyView resets it before installing the listener. loadData probably runs after initView, given that the field comment says it depends on mExerciseId being filled, and so the first query of the new view sets the flag properly. I also still have to check that nothing inside CustomEmptyView takes touches for itself, because a clickable child would keep the tap from reaching this listener.

For callers nothing changes: the fragment is still created through getInstance with the module, koId, laId and exercise id, and I add no argument. A test with a mocked presenter should pin down that a tap after stopRefresh(false) sends one more query with the same id, that a second tap before any answer sends none, that a tap works again after another failure, and that reloadResult sends its query even while one is outstanding. The header comment and the comment on the fields should mention the new trigger too.

@@ -5,7 +5,8 @@
  * an adapter that starts empty, and loadData asks the presenter for the results of mExerciseId.
  * loadResultList and stopRefresh switch between the list with its header and the empty view. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy. A
- * MarkingSuccessEvent reruns the same query.
+ * MarkingSuccessEvent reruns the same query, and so does a tap on the empty view, unless a query
+ * is still waiting for its answer.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -50,11 +51,17 @@
     private Context mContext;
     /**
      * These fields, module and koId start as null and are filled from the arguments in
-     * initRecycler; loadData and reloadResult depend on mExerciseId having been set.
+     * initRecycler; loadData, reloadResult and a tap on the empty view depend on mExerciseId
+     * having been set.
      */
     private String mLaId, mExerciseId;
     private String module;
     private String koId;
+    /**
+     * True from the moment a query is sent until stopRefresh reports its answer. Only taps on the
+     * empty view are held back by it.
+     */
+    private boolean mIsQuerying;
 
 
     @BindView(R.id.fragment_result_query_recycler)
@@ -113,6 +120,7 @@
     protected void initView() {
         super.initView();
         initRecycler();
+        initEmptyView();
     }
 
 
@@ -144,6 +152,34 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestResults();
+    }
+
+    /**
+     * Lets the user repeat the query by tapping the empty view, which is what is on screen after
+     * a failed or empty answer.
+     */
+    private void initEmptyView() {
+        // An answer that got lost together with an earlier view must not keep taps blocked.
+        mIsQuerying = false;
+        fragmentResultQueryImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running query has been answered.
+                if (!mIsQuerying) {
+                    requestResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the query for the current exercise. All triggers go through here, so that mIsQuerying
+     * is set for each of them.
+     */
+    private void requestResults() {
+        // Set before the call, so that an immediate answer can already clear it.
+        mIsQuerying = true;
         // The presenter answers through loadResultList, or through stopRefresh when the request
         // fails.
         mPresenter.loadUserResult(mExerciseId);
@@ -163,6 +199,9 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
+        // Every answer ends here, since loadResultList calls this method for a filled list as well
+        // as for an empty one.
+        mIsQuerying = false;
         // Only failure changes visibility here, because loadResultList has already made the list
         // and header visible before it calls stopRefresh(true).
         if (!isSuccess) {
@@ -194,6 +233,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadResult(MarkingSuccessEvent event) {
-        mPresenter.loadUserResult(mExerciseId);
+        // Sent even while another query is running, because that one may be answered with results
+        // from before the marking.
+        requestResults();
     }
 }
